The alert helpers fail poorly. If the app lacks the vibrate permission, a vibration call throws out of the helper and probably takes the push handling down with it. On a device without vibration hardware the calls do nothing and say nothing. When the ringtone or notification sound cannot load, the only trace is an untagged stack trace that does not say which sound failed. Errors during playback go entirely unreported.

Alert failures should be reported in the log with a clear message. A sound or vibration that cannot be produced must never break the caller. Return values stay as they are today.

The class has two kinds of helpers: those that check settings and those that produce alerts. The alert side has the weak error handling. `Vibrate` and `showVibrator` fetch the vibrator service and call `vibrate` directly. `playMusicRing` and `playMusicNotification` create a `MediaPlayer`, set it up inside a try block and catch any `Exception`. The only reaction in that catch is `e.printStackTrace()` plus a release of the player, and in `playMusicRing` a `return null`.

The vibration helpers have nothing around them. `Vibrator.vibrate` throws a `SecurityException` when the calling app does not hold the vibrate permission, and neither helper catches it. The alarm push handler calls `isSetVibration` and then probably vibrates, so a permission problem would escape from the helper into push handling. A missed vibration should never cost the rest of the alarm. There is also the case of a device with no vibration hardware. The current code calls `vibrate` on it anyway and leaves no trace, so a tester who wonders why nothing buzzed has nothing to look at.

The sound helpers do catch, but their message is poor. `printStackTrace` writes to standard error with no tag. Nothing in it says whether the ringtone or the notification sound failed, or which URI was involved. The `Uri alert` is declared inside the try block, so the catch cannot even mention it. Playback errors after `start()` are not reported at all, because neither player has an error listener.

I start with a tag constant and `android.util.Log`, which needs one new import. Every failure then goes to the platform log under one searchable tag, with a message naming the alert that failed. I keep the broad `catch (Exception e)` in the sound helpers. `prepare` and `setDataSource` can throw several unrelated exception types, and the current contract is "a failed load plays nothing". Narrowing the catch would let some of those escape, which is the opposite of the goal. Only the reporting inside the catch changes. The release and the `return null` in `playMusicRing` stay exactly where they are.

To let the catch name the URI, I move the `RingtoneManager.getDefaultUri` call above the player creation and out of the try. It is a plain static lookup of the default URI for a type, so moving it changes nothing about what can fail inside the try.

For vibration, I add a small private helper that fetches the service. It returns null, after a warning, when the service is missing or `hasVibrator()` says there is no hardware. `Vibrate` and `showVibrator` return early on null. Their `vibrate` calls go inside a try that catches only `SecurityException` and logs it with the duration or the repeat flag. Catching only that type is deliberate. It is the failure that depends on the app's setup rather than on a bug in the call. An `ArrayIndexOutOfBoundsException` from a bad repeat index, for example, would point at a programming error and should stay loud. The pattern and the index `isRepeat ? 1 : -1` stay as they are.

A single shared helper is better than repeating the lookup in both methods. The two methods already duplicate the `getSystemService` cast. Putting the hardware check in one place means the warning text cannot drift between them. The helper is private, so no caller sees a new name. I leave `isSetVibration` alone. It answers a settings question, and making it depend on hardware would change what the push handler gets back today.

For playback errors, each player gets an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. For the notification player, the platform then calls the completion listener, and that listener already releases the player. Returning true would skip the completion listener and leak the player. For the looping ringtone there is no completion listener. The returned player stays the caller's to stop and release, as before, and the log now says why the ringing stopped. I also fix the two comments that say exceptions are "only printed" or that "the stack trace is printed", since that will no longer be true.

Two examples. Take `Vibrate(ctx, 500)` in a build without the vibrate permission. Today the `SecurityException` leaves the helper and reaches whoever called it. After the change, the helper logs "Vibration of 500 ms refused, VIBRATE permission missing" with the exception and returns normally. Now take `playMusicRing(ctx)` on a device where the default ringtone cannot be opened, so `prepare` throws. Today an untagged stack trace goes to standard error, the player is released, and null comes back. After the change, null still comes back and the player is still released. The log line reads "Unable to play default ringtone " followed by the default ringtone URI, with the exception attached.

Edge cases. `showVibrator` with `isRepeat` true on a device without a vibrator now returns before the pattern starts, so there is no repeating vibration to cancel. That matches what the hardware could do anyway. A caller that later cancels the vibrator simply cancels nothing. `playMusicNotification` keeps its void return and self-release. A failed load still releases at once, and an error mid-playback now releases through the completion path, with a log line first.

A test should pin down four things. A `SecurityException` from the vibrator does not escape either vibration helper. A vibrator reporting no hardware gets no `vibrate` call. `playMusicRing` still returns null and releases the player when `prepare` fails. The notification player's error listener returns false, so the release still happens.

@@ -13,11 +13,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * 模式（场景）工具类
  */
 public class SceneModeUtils {
+
+	private static final String TAG = "SceneModeUtils";
 
 	/**
 	 * 是否开启声音
@@ -42,37 +45,73 @@
 		return SpUtil.getInstance(mContext).getVibration() && !isSilent;
 	}
 	
+	/**
+	 * 获取可用的震动器，设备不支持震动时返回null
+	 */
+	private static Vibrator getVibrator(Context mContext) {
+		Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vib == null || !vib.hasVibrator()) {
+			Log.w(TAG, "No vibrator available on this device, vibration skipped");
+			return null;
+		}
+		return vib;
+	}
+	
 	// 震动指定时长的方法
 	public static void Vibrate(Context mContext, long milliseconds) {
-		Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		vib.vibrate(milliseconds);
+		Vibrator vib = getVibrator(mContext);
+		if (vib == null) {
+			return;
+		}
+		try {
+			vib.vibrate(milliseconds);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Vibration of " + milliseconds + " ms refused, VIBRATE permission missing", e);
+		}
 	}
 	
 	// 震动指定规则的方法
 	public static void showVibrator(Context mContext, boolean isRepeat) {
-		Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator mVibrator = getVibrator(mContext);
+		if (mVibrator == null) {
+			return;
+		}
 		long pattern[] = { 100, 1000, 100, 1000 }; // OFF/ON/OFF/ON...
 		// The pattern waits 100 ms, vibrates 1 s, pauses 100 ms and vibrates 1 s. Repeat index 1
 		// loops from the first vibration until the vibration is cancelled, while -1 plays the
 		// pattern once.
-		mVibrator.vibrate(pattern, isRepeat ? 1 : -1);
+		try {
+			mVibrator.vibrate(pattern, isRepeat ? 1 : -1);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Vibration pattern refused (repeat " + isRepeat + "), VIBRATE permission missing", e);
+		}
 	}
 	
 	// 播放电话铃声
 	public static MediaPlayer playMusicRing(Context mContext) {
+		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		MediaPlayer mMediaPlayer = new MediaPlayer();
 		try {
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			mMediaPlayer.setDataSource(mContext, alert);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			// Rings until the caller stops and releases the returned player; any exception is only
-			// printed and the player released, so a failed load plays nothing and returns null.
+			// Rings until the caller stops and releases the returned player; any exception is
+			// logged with the ringtone URI and the player released, so a failed load plays nothing
+			// and returns null.
 			mMediaPlayer.setLooping(true);
+			// Playback errors after start are logged; returning false keeps the default handling,
+			// and the returned player is still the caller's to release.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Ringtone playback failed, what=" + what + ", extra=" + extra);
+					return false;
+				}
+			});
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			return mMediaPlayer;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to play default ringtone " + alert, e);
 			mMediaPlayer.release();
 			return null;
 		}
@@ -80,13 +119,22 @@
 	
 	// 播放通知消息
 	public static void playMusicNotification(Context mContext) {
+		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		MediaPlayer mMediaPlayer = new MediaPlayer();
 		try {
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			mMediaPlayer.setDataSource(mContext, alert);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			// A notification sound plays once; the player is released when it ends.
 			mMediaPlayer.setLooping(false);
+			// A playback error is logged; returning false lets the completion listener run, so the
+			// player is still released.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Notification sound playback failed, what=" + what + ", extra=" + extra);
+					return false;
+				}
+			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -96,9 +144,9 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 		} catch (Exception e) {
-			// On failure the stack trace is printed and the player is released at once, so no
-			// sound plays and nothing is left to free.
-			e.printStackTrace();
+			// On failure the error is logged with the sound URI and the player is released at once,
+			// so no sound plays and nothing is left to free.
+			Log.e(TAG, "Unable to play default notification sound " + alert, e);
 			mMediaPlayer.release();
 		}
 	}
